Several spots in the news screen fetch or compute the same thing more than once, inline, where one named value would read better. The response handler asks the response for its body three times. The no-data handler looks up its text view on every message and converts the message to text twice. The download handler buries a cast and the local-path lookup inside other calls. The screen should get each value once and give it a name. What the screen shows, what it downloads and where it saves files must not change.

The screen works, but the code repeats itself in ways that make it harder to read. In the response callback, the guard calls response.body() twice and then calls it a third time to hand the list to the adapter, with getNews() called twice along the way. A reader has to confirm that all of these calls return the same object before trusting the guard. One local for the body and one for the list make that obvious.

onMessage is the other clear case. Every call runs findViewById(R.id.tv_noData) to get a fresh local TextView, and the adapter calls onMessage whenever filtering leaves nothing or something to show. That can be once per keystroke, because afterTextChanged filters on every change. The usual pattern for a view the activity owns is to look it up once after setContentView and keep it in a field, the way et_search already is. String.valueOf(message) is also written twice, once for setText and once for the emptiness check. One local makes it plain that both uses refer to the same text.

onDownloadClicked is the third case. The cast ((NewsModel.News) news) sits inside the argument of getAttachmentUrl, and getLocalFilePath sits inside the argument list of downloadFile. Giving the cast item and the local path their own names makes the two steps readable. The existing comment says the local path is derived from the same address, and named locals make that visible. Java evaluates arguments before the call, so getLocalFilePath already runs after getAttachmentUrl and before downloadFile. Pulling it into a local keeps that order exactly.

For the text view field, the main question is when to assign it. The adapter is built with this as its listener, and it may well report a message from its constructor or first bind, for example the no-data text for the still-empty list. If the field were assigned after new NewsNewAdapter(...), that first onMessage would hit a null field. So I assign tv_noData right after setToolbarTitle, before the RecyclerView lookup and well before the adapter exists, and leave a short comment explaining why the order matters. I name the field tv_noData after the view id, matching et_search.

I considered keeping findViewById inside onMessage and only merging the two String.valueOf calls. That would leave the repeated lookup, which is the part most worth fixing. I also considered turning the TextWatcher and the Callback into named member classes to shorten onCreate. That changes structure rather than removing repetition, and it is a different task, so I leave both anonymous classes alone.

In the callback, I write the guard as: NewsModel body = response.body(); then a List<NewsModel.News> loaded that holds body.getNews() when body is non-null and null otherwise; then return when loaded is null. This returns in the same two cases as before, a null body and a null news list, and hands the adapter the same list. The existing comment about a missing body or news list stays above the guard and stays true. The following line, adapter.filter(et_search.getText().toString()), is untouched, so text typed while the request was running is still reapplied. List is already imported for the news field, so no new import is needed.

Some examples show the behaviour is the same. Take a response whose body is non-null but whose getNews() returns null. Today the second half of the guard is true and the method returns before setAllNews. With the new lines, loaded is null and the method returns at the same point. Take a body with three news items and "ex" typed in the search box. Today setAllNews receives the list from the third body() call and then filter("ex") runs. With the new lines, setAllNews receives that same list via loaded and filter("ex") runs next.

For onMessage, suppose the adapter sends "No data found". Today the text is set and the view becomes VISIBLE. With the new lines, text holds "No data found", it is set, and text.isEmpty() is false, so the view is VISIBLE. Suppose the adapter sends "". Both versions set empty text and choose GONE. If the adapter ever passed null, String.valueOf gives "null" in both versions, so nothing changes there either. The comment about "" clearing the notice still holds, and I keep it beside the visibility line.

Nothing outside this class is affected. The constructor, the interface methods, the extra read from the intent and the field names the adapter relies on all stay as they are. The dashboard still starts the screen with its title extra, and the flow test still lands on it. The only new members are the private tv_noData field and a few locals.

A test should pin down the observable behaviour. With an adapter that reports an empty list on creation, the screen must not crash and must show the no-data text. Typing several characters in turn must keep toggling the view between VISIBLE and GONE correctly while the field is reused. A response with a null body and a response with a null news list must both leave the cards as they were. Tapping download with permission granted must pass the same url and local path to AppUtil.downloadFile as before.

@@ -41,6 +41,8 @@
     private final List<NewsModel.News> news = new ArrayList<>();
     private NewsNewAdapter adapter;
     private EditText et_search;
+    /** The no-data notice, looked up once in onCreate and reused by onMessage. */
+    private TextView tv_noData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,9 @@
         setContentView(R.layout.activity_search_list);
         String title = getIntent().getStringExtra(getString(R.string.screen));
         setToolbarTitle(title != null ? title : getString(R.string.news));
+        // Looked up before the adapter exists, in case the adapter reports a message while it is
+        // being set up.
+        tv_noData = findViewById(R.id.tv_noData);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before any data arrives, so typing in the search box works from the
@@ -79,9 +84,11 @@
             @Override
             public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
                 hideProgressDialog();
+                NewsModel body = response.body();
+                List<NewsModel.News> loaded = body != null ? body.getNews() : null;
                 // A missing body or news list leaves the cards as they were.
-                if (response.body() == null || response.body().getNews() == null) return;
-                adapter.setAllNews(response.body().getNews());
+                if (loaded == null) return;
+                adapter.setAllNews(loaded);
                 // Reapplies whatever was typed while the request was running. Without this, the
                 // full list would show under a non-empty search box.
                 adapter.filter(et_search.getText().toString());
@@ -97,10 +104,10 @@
     /** The no-data text, or "" when there are cards. */
     @Override
     public void onMessage(Object message) {
-        TextView noData = findViewById(R.id.tv_noData);
-        noData.setText(String.valueOf(message));
+        String text = String.valueOf(message);
+        tv_noData.setText(text);
         // An empty message hides the text view, so the adapter clears the notice by sending "".
-        noData.setVisibility(String.valueOf(message).isEmpty() ? View.GONE : View.VISIBLE);
+        tv_noData.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,7 +122,9 @@
         }
         // The attachment field is turned into a full address, and the local path is derived from
         // that same address.
-        String url = AppUtil.getAttachmentUrl(this, ((NewsModel.News) news).getAttachment());
-        AppUtil.downloadFile(this, url, AppUtil.getLocalFilePath(this, url, false), true, null);
+        NewsModel.News item = (NewsModel.News) news;
+        String url = AppUtil.getAttachmentUrl(this, item.getAttachment());
+        String localPath = AppUtil.getLocalFilePath(this, url, false);
+        AppUtil.downloadFile(this, url, localPath, true, null);
     }
 }
